The fire-image tests only ever describe one Firestore entry, X1, so nothing checks that FullscreenFireImgActivity picks the entry named by its intent rather than the only one present. Nothing checks either that a free and a prime image in the same data are gated separately for an unpaid user. The random-slot limit is checked only at ten used slots, never at the last free slot or a gap. The wait helper also returns silently when images never arrive, so a stalled load shows up later as an unrelated failure. The tests should cover these cases and report a stalled load where it happens.

The fire-image part of this test class rests on two helpers. The images helper writes a JSON file with one entry under "images", always keyed X1, with s71 and s82 set to the first path and s72 and s81 to the second, and points the firestore.data property at it. The fireImage helper builds FullscreenFireImgActivity with KEY_IMAGE_ID set, then idles the main looper and sleeps 10 ms until fireImage1 and fireImage2 are both set or 500 rounds have passed. Its comment says plainly that it returns even if an image is still null.

Since every file holds exactly one entry, the id in the intent never has to choose anything. A screen that ignores the id and takes the first entry, or the only one, passes every current test. The lookup by id is the core of what this screen does with its data, yet it is unchecked. The same blind spot affects gating. The unpaid test writes X1 once as prime and once as free in two separate files. It never shows an unpaid user a file where a free and a prime entry sit side by side, so a screen that reads the free flag from the wrong entry would still pass.

The random-slot behaviour is checked at only two points. The paid test shows that the first add fills slot 0, setting isx0 and saving fav_img2_0.png. It then marks isx0 to isx9 as used and expects the "Max random images selected" toast. Nothing checks the boundary one short of the limit. An off-by-one that refuses an add while slot 9 is still free would pass, and so would a search that skips a free slot in the middle.

The silent return in fireImage is the other weakness. When an image load stalls, the paid test fails at its assertNotNull(activity.fireImage2), but the first image is never checked. The later fireImage("X1").actionC call goes ahead without knowing whether anything loaded at all. A toast assertion that fails because the screen had no bitmap to work with points the reader the wrong way.

I do not want to make fireImage itself strict. The unpaid test does not assert either image field, and only the paid test asserts that an image is set, so the unpaid path may well leave one of them null. Tightening the shared helper could turn a passing test red for a reason unrelated to this work. Instead I keep fireImage as it is and add a strict wrapper, loadedFireImage. It calls fireImage and then asserts that fireImage1 and fireImage2 are non-null, with the id in the message. I use it only where the paid flow really depends on loaded images: the first screen in the paid test and the screen built for the over-limit add. That only adds checks. The existing assertNotNull(activity.fireImage2) stays as it was. The fireImage comment gains a sentence saying why it stays lenient and pointing to the strict form.

For several entries I split the JSON building in two. A static entry method renders one keyed entry with the same field layout as today, and an overload of images takes a file name and any number of entries and joins them inside the "images" object. The existing images(a71, b71, free) now delegates with the file name "fs" + free + ".json" and entry("X1", a71, b71, free), so the file it writes is the same character for character. For example, images("/t/a71.png", "/t/b71.png", false) still writes {"images":{"X1":{"isFree":false,"s71":"/t/a71.png","s72":"/t/b71.png","s81":"/t/b71.png","s82":"/t/a71.png"}}} to fsfalse.json. With two entries, images("several.json", entry("X1", a, b, false), entry("X2", c, d, false)) writes both objects, separated by a comma, under the same "images" key.

The overloads do not clash. A call with two strings and a boolean matches the fixed-arity method before varargs is considered. A call whose first argument is a file name and whose other arguments are entry strings can only match the varargs form. The file name passed to the new overload must be new within the test, because write uses TemporaryFolder.newFile. The doc comment says so, and each new test uses a distinct literal name.

The first new paid test owns gold and writes X1 and X2 with four different PNGs. It opens X2 first and then X1, so a screen that takes whichever entry comes first in the file fails on X2. The existing paid test shows that with gold owned photoUrl is the s71 path and photoUrl2 the second path. So X2 should give c71 and d71, and X1 should give a71 and b71. The test then favours both screens and expects two rows in FavDatabase. Each row should pair its own first and second paths in getS71_img_url and getS82_img_url, mirroring how the existing test reads the favourite back. I do not rely on the order getAllFav returns, so I look for each pair with anyMatch.

The second new paid test covers the slot boundary and a gap. It marks isx0 to isx8 as used, except isx4, and opens a loaded X1 screen. The existing test shows that the first add on an empty set goes to slot 0, so I expect the lowest free slot to be taken: the first add sets isx4 and saves fav_img2_4.png. The second add sets isx9 and saves fav_img2_9.png. Only the third add gets the max toast. I reset ShadowToast before the adds so the final assertion reads that add's toast and not an older one. Under the present tests an implementation that stops at nine slots, or that never revisits a gap, would pass. Here the first would fail on isx9 and the second on isx4.

The new unpaid test writes one file holding X1 as prime and X2 as free, and sets aspect_ratio to false as the existing unpaid test does. On X1 it expects photoUrl to be the second path, b71, as that test already shows for an unpaid prime image. It then expects actionSet to start Prime and is_fire_image to stay false. On X2, actionSet should start nothing and should set is_fire_image. I deliberately do not assert photoUrl for the free entry, because no current test says which path an unpaid free image uses. It uses fireImage rather than the strict wrapper for the same reason the unpaid test does.

The class-level comment says fire-image data is a JSON file named by firestore.data. I extend it to say the file may hold several entries keyed by id, so the header stays accurate. The images doc comment no longer describes the field layout itself; it points to entry, which now carries that description.

None of this changes how ownership is seeded or what the billing stand-in does. The new tests use the existing own helper exactly as the current tests do, and all assertions on existing behaviour stay as they are.

@@ -5,8 +5,8 @@
  * LauncherActivity.bp and a price file is named by the billing.products system property. Owned
  * products are switched on by writing a boolean under the product id before an activity is set up.
  * Images are small PNG files in a JUnit temporary folder, and fire-image data is a JSON file named
- * by firestore.data. The dialog helpers always act on the latest dialog, so each call must come
- * after the screen has opened the dialog it targets.
+ * by firestore.data, holding one or more image entries keyed by id. The dialog helpers always act
+ * on the latest dialog, so each call must come after the screen has opened the dialog it targets.
  */
 package com.ralmebex.customaod;
 
@@ -354,7 +354,8 @@
 
     /**
      * Images are loaded off the main thread, so this idles the looper and sleeps 10 ms up to 500
-     * times, waiting at most about 5 seconds; it returns even if an image is still null.
+     * times, waiting at most about 5 seconds; it returns even if an image is still null, which
+     * tests of screens that may not load both images rely on. loadedFireImage is the strict form.
      */
     private FullscreenFireImgActivity fireImage(String id) {
         FullscreenFireImgActivity activity = Robolectric.buildActivity(FullscreenFireImgActivity.class,
@@ -367,12 +368,39 @@
     }
 
     /**
-     * Writes one image entry X1, with s71 and s82 set to the first path and s72 and s81 to the
-     * second; the free flag is part of the file name so two calls in one test do not collide.
+     * Like fireImage, but for tests that rely on both images: a screen whose images never arrive
+     * fails here with the id in the message instead of at a later, unrelated assertion.
+     */
+    private FullscreenFireImgActivity loadedFireImage(String id) {
+        FullscreenFireImgActivity activity = fireImage(id);
+        assertNotNull("first image of " + id + " never loaded", activity.fireImage1);
+        assertNotNull("second image of " + id + " never loaded", activity.fireImage2);
+        return activity;
+    }
+
+    /**
+     * Writes one image entry X1 as described at entry; the free flag is part of the file name so
+     * two calls in one test do not collide.
      */
     private void images(String a71, String b71, boolean free) throws Exception {
-        System.setProperty("firestore.data", write("fs" + free + ".json", "{\"images\":{\"X1\":{\"isFree\":" + free
-                + ",\"s71\":\"" + a71 + "\",\"s72\":\"" + b71 + "\",\"s81\":\"" + b71 + "\",\"s82\":\"" + a71 + "\"}}}"));
+        images("fs" + free + ".json", entry("X1", a71, b71, free));
+    }
+
+    /**
+     * One image entry as it appears under "images", with s71 and s82 set to the first path and s72
+     * and s81 to the second.
+     */
+    private static String entry(String id, String a71, String b71, boolean free) {
+        return "\"" + id + "\":{\"isFree\":" + free
+                + ",\"s71\":\"" + a71 + "\",\"s72\":\"" + b71 + "\",\"s81\":\"" + b71 + "\",\"s82\":\"" + a71 + "\"}";
+    }
+
+    /**
+     * Writes several entries into one file and points firestore.data at it; as with write, the file
+     * name must not have been used before in the same test.
+     */
+    private void images(String file, String... entries) throws Exception {
+        System.setProperty("firestore.data", write(file, "{\"images\":{" + String.join(",", entries) + "}}"));
     }
 
     @Test
@@ -381,7 +409,7 @@
         own(app, "gold");
         String a71 = png("a71"), b71 = png("b71");
         images(a71, b71, false);
-        FullscreenFireImgActivity activity = fireImage("X1");
+        FullscreenFireImgActivity activity = loadedFireImage("X1");
         assertEquals(a71, activity.photoUrl);
         assertEquals(b71, activity.photoUrl2);
         assertNotNull(activity.fireImage2);
@@ -408,7 +436,52 @@
         // Marking isx0 to isx9 as used fills all ten random slots, so a further add is refused
         // with the toast below.
         for (int i = 0; i < 10; i++) prefs.writeBoolean(app, "isx" + i, true);
-        fireImage("X1").actionC.performClick();
+        loadedFireImage("X1").actionC.performClick();
+        assertEquals("Max random images selected. Delete some random images to add further", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fireImageIsLookedUpByIdAmongSeveralEntries() throws Exception {
+        // Two entries share one file; the screen is expected to take the one named by the intent,
+        // not simply the first in the file, so X2 is opened before X1.
+        own(app, "gold");
+        String a71 = png("a71"), b71 = png("b71"), c71 = png("c71"), d71 = png("d71");
+        images("several.json", entry("X1", a71, b71, false), entry("X2", c71, d71, false));
+        FullscreenFireImgActivity second = loadedFireImage("X2");
+        assertEquals(c71, second.photoUrl);
+        assertEquals(d71, second.photoUrl2);
+        FullscreenFireImgActivity first = loadedFireImage("X1");
+        assertEquals(a71, first.photoUrl);
+        assertEquals(b71, first.photoUrl2);
+
+        // Favouring both keeps two rows, each with the paths of its own entry; the order of
+        // getAllFav is not relied on.
+        second.action_fav.performClick();
+        first.action_fav.performClick();
+        FavDatabase db = new FavDatabase(app);
+        assertEquals(2, db.getFavCount());
+        List<FavModel> favs = db.getAllFav();
+        assertTrue(favs.stream().anyMatch(f -> c71.equals(f.getS71_img_url()) && d71.equals(f.getS82_img_url())));
+        assertTrue(favs.stream().anyMatch(f -> a71.equals(f.getS71_img_url()) && b71.equals(f.getS82_img_url())));
+    }
+
+    @Test
+    public void randomSlotsFillTheLowestGapAndTheLastSlotBeforeTheLimit() throws Exception {
+        // Slots isx0 to isx8 are used except isx4, so the first add is expected to take slot 4,
+        // the second slot 9, and only the third to be refused.
+        own(app, "gold");
+        images(png("a71"), png("b71"), false);
+        for (int i = 0; i < 9; i++) if (i != 4) prefs.writeBoolean(app, "isx" + i, true);
+        FullscreenFireImgActivity activity = loadedFireImage("X1");
+        ShadowToast.reset();
+        activity.actionC.performClick();
+        assertTrue(prefs.readBoolean(app, "isx4", false));
+        assertNotNull(saved("fav_images", "fav_img2_4.png"));
+        assertFalse(prefs.readBoolean(app, "isx9", false));
+        activity.actionC.performClick();
+        assertTrue(prefs.readBoolean(app, "isx9", false));
+        assertNotNull(saved("fav_images", "fav_img2_9.png"));
+        activity.actionC.performClick();
         assertEquals("Max random images selected. Delete some random images to add further", ShadowToast.getTextOfLatestToast());
     }
 
@@ -443,6 +516,25 @@
     }
 
     @Test
+    public void unpaidScreenGatesEachEntryByItsOwnFreeFlag() throws Exception {
+        // One prime and one free entry in the same file: unpaid, only the free one can be set.
+        String a71 = png("a71"), b71 = png("b71"), c71 = png("c71"), d71 = png("d71");
+        images("mixed.json", entry("X1", a71, b71, false), entry("X2", c71, d71, true));
+        prefs.writeBoolean(app, "aspect_ratio", false);
+        FullscreenFireImgActivity prime = fireImage("X1");
+        assertEquals(b71, prime.photoUrl);
+        prime.actionSet.performClick();
+        assertEquals(Prime.class.getName(), next(prime).getComponent().getClassName());
+        assertFalse(prefs.readBoolean(app, "is_fire_image", false));
+
+        // The free entry's flag alone lets it be set, without a Prime screen.
+        FullscreenFireImgActivity freeOne = fireImage("X2");
+        freeOne.actionSet.performClick();
+        assertNull(next(freeOne));
+        assertTrue(prefs.readBoolean(app, "is_fire_image", false));
+    }
+
+    @Test
     public void relaysSendChangeImageAndRandomImage() {
         // Each intent names its receiver class explicitly; both receivers are expected to send
         // their own action on.
